Opening a screen that contains the membership ad banner pays the full cost of the banner even when there is no ad to show. MembershipAdBannerView creates its image view and close button, loads their drawables and attaches its tap handlers as soon as it is constructed, although it starts hidden and may stay that way. A banner that never receives an item should cost next to nothing while the screen is being built. Once an item is bound, the look, the stacking of the close button, and both tap behaviours must be exactly as they are today.

The constructor sets the view to GONE and then carries straight on to build everything the banner would need if it were shown. It creates an ImageView with a background drawable, a second ImageView with the close icon and its content description, layout parameters for both, and two click listeners. None of that can be seen or touched until an item arrives through bind, so the work is speculative at the moment it is done.

That moment matters, because a view constructor runs while the screen's layout is being created, on the main thread. The generated binding for the membership screen holds one of these banners, and FragmentMy holds another, which it either hides or binds to the first ad it gets. So at least two screens pay for the contents, and whenever there is no ad to offer the payment buys nothing.

The cause is only where the work sits. The first point at which the children are truly needed is a bind with a real item, just before the image is loaded into bannerView. I therefore want construction to stop after setVisibility(GONE), and bind to make sure the contents exist before it makes the view visible. A null check on bannerView is enough to tell whether they have been built, so no extra flag is needed.

The tempting alternative is to leave construction alone and skip the image load when bind is given the same picture again. I prefer not to, because a repeated load may well be what recovers from a failed one, and I would have to know how ImageLoadUtils treats errors and placeholders before suppressing it. Deferring the children has no such uncertainty. Wrapping the banner in a ViewStub at each place that uses it would give a similar saving, but it would push the job onto every layout and caller, and the binding expects a non-null MembershipAdBannerView.

Take a screen with no ad: the banner is constructed and then bind(null) or hide() is called. Under the present lines it ends up with two children, a loaded background, a loaded close icon and two listeners, all inside a GONE view. Under the new lines the child count is 0 and neither drawable has been requested by this view, because the null branch in bind returns before the contents are built.

Now take a screen with an ad, where bind(item) is called twice, perhaps because the user returns to it. Today the child count is 2 from the constructor onwards. With the new lines it is 0 after construction, 2 after the first bind, and still 2 after the second, since bannerView is no longer null and the build step returns at once. The image is still loaded on each bind, just as it is now. The total work in this case is about the same and simply moves from construction to the first bind, so the gain belongs to the screens without an ad.

Order needs care. The banner image has to go in before the close button, because a FrameLayout draws later children on top and offers them touches first. Building the image first and the button second keeps that stacking. The contents must also exist before loadRoundedImage receives bannerView as its target, so the build call goes ahead of both setVisibility(VISIBLE) and the load. Adding children during bind asks for a layout, but going from GONE to VISIBLE does that anyway.

Some details follow from the move. bannerView can no longer be final, and its comment should say that it is null until the first bind with an item. closeView is only needed while it is being set up, so it becomes a local variable. Each tap handler sits best beside the view it belongs to, with its body unchanged: the null check on currentItem, the fallback to the upgrade prompt when months or price is not positive, and the pay page otherwise. The 8dp conversion stored in padding is never used, so it goes too, being more wasted work on the same path.

The risk is any code that touches bannerView before a bind. Inside bind the null path only calls hide(), and hide() still has to be checked for not reaching into the image views. From outside, the one difference a caller could notice is that the view has no children before its first item. Both fields are private and the views are given no id here, so it is unlikely that anything depends on that.

A test should pin down that a new banner is GONE with a child count of 0, and that bind(null) leaves it so. After one bind with an item it should be VISIBLE with two children, the close button being the last, and a second bind should not raise the count. Tapping the image with a usable product should still open the pay page, and tapping close should still record the dismissal and hide the view.

@@ -1,5 +1,7 @@
 /*
  * Shows a membership ad image with a close button, and stays hidden until bind receives an item.
+ * The image and the close button are built by the first such bind, so a banner that is never shown
+ * costs little more than an empty frame.
  * The view always sets its height from the width it is given, at a fixed 120:280 ratio. Tapping
  * the image opens the pay page for the bound item's product, or a generic upgrade prompt when that
  * product is unusable. Tapping close records the dismissal in MembershipAdManager, so the manager
@@ -30,8 +32,10 @@
      */
     private static final float ASPECT_RATIO = 120f / 280f;
 
-    private final ImageView bannerView;
-    private final ImageView closeView;
+    /**
+     * Null until the first bind with an item, which builds it together with the close button.
+     */
+    private ImageView bannerView;
     /**
      * Item whose product a banner tap opens; it is null while hidden, so taps then do nothing.
      */
@@ -45,17 +49,48 @@
         super(context, attrs);
         // Starts hidden so an empty banner never takes up space before bind is called.
         setVisibility(GONE);
+    }
 
+    /**
+     * Builds the image and the close button once. This is kept out of the constructor because many
+     * banners are created with their screen and never receive an item.
+     */
+    private void ensureContent() {
+        if (bannerView != null) {
+            return;
+        }
+        Context context = getContext();
+        // The close button goes in last so it is drawn, and receives taps, above the image.
+        addBannerView(context);
+        addCloseView(context);
+    }
+
+    private void addBannerView(Context context) {
         bannerView = new ImageView(context);
         bannerView.setAdjustViewBounds(true);
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bannerView.setBackgroundResource(R.drawable.shape_membership_banner_bg);
-        int padding = DensityUtils.dpToPx(context, 8f);
         addView(bannerView, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
-        closeView = new ImageView(context);
+        bannerView.setOnClickListener(v -> {
+            if (currentItem == null) {
+                return;
+            }
+            VipProductInfo product = currentItem.toProduct();
+            // A product with no months or no price cannot be bought directly, so the user goes to
+            // the general upgrade prompt instead.
+            if (product == null || product.months <= 0 || product.price <= 0) {
+                IntentRouter.promptVipUpgrade(getContext(), false, 1);
+                return;
+            }
+            IntentRouter.openVipPayPage(getContext(), product);
+        });
+    }
+
+    private void addCloseView(Context context) {
+        ImageView closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.ic_popup_close);
         closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeView.setContentDescription(context.getString(R.string.close));
@@ -71,19 +106,6 @@
         closeParams.rightMargin = DensityUtils.dpToPx(context, 2f);
         addView(closeView, closeParams);
 
-        bannerView.setOnClickListener(v -> {
-            if (currentItem == null) {
-                return;
-            }
-            VipProductInfo product = currentItem.toProduct();
-            // A product with no months or no price cannot be bought directly, so the user goes to
-            // the general upgrade prompt instead.
-            if (product == null || product.months <= 0 || product.price <= 0) {
-                IntentRouter.promptVipUpgrade(getContext(), false, 1);
-                return;
-            }
-            IntentRouter.openVipPayPage(getContext(), product);
-        });
         closeView.setOnClickListener(v -> {
             // The dismissal is recorded first, so the manager's 24-hour cooldown and cleared cache
             // stop the banner from being offered again.
@@ -98,6 +120,7 @@
             return;
         }
         currentItem = item;
+        ensureContent();
         setVisibility(VISIBLE);
         ImageLoadUtils.loadRoundedImage(item.pic, bannerView, DensityUtils.dpToPx(getContext(), 8f));
     }
